When a task fails to load, that failure is logged and posted once, and then mostly lost. Running the task later gives only "Base action is null for …", with nothing about why the action could not be built. Worse, if loading stops before the Enabled flag is read, the task quietly acts as if it were disabled: running it does nothing and reports nothing. A task with a failed load should fail visibly whenever someone tries to run it, and carry the original load error. A task that is explicitly disabled should still return silently.

Today `load` reads `Name`, builds `FullName`, reads `Enabled`, and then builds the base action through `ActionFactory`. Any `Throwable` along the way is wrapped as "unable to load <Name>", logged, posted as an `ErrorMessage`, and then dropped. Nothing on the task remembers it. So when `execute` later finds `_baseAction` null, it can only throw a bare `RuntimeException("Base action is null for %s")`. The outer wrapper "error executing task … in workspace …" then has a cause chain that stops there. Whoever triggered the run, whether a schedule, a trigger, the web handler, the ASCII command client or another task, sees the symptom but not the reason.

The second gap is about order. `_enabled` is a plain boolean that starts as false and is set only once `getBoolean("Enabled")` succeeds. If that call throws, for example because the key is missing or the value has the wrong type, the catch leaves `_enabled` false. `execute` then takes the "disabled task returns at once" path. A task that was never meant to be disabled now silently does nothing. That contradicts the idea that load failures show up as execution errors.

There is also a small inconsistency inside `load`. `_baseAction` is assigned before the `System.out.println` that calls `toString()` on it. If that `toString()` throws, load reports a failure but leaves a non-null base action, so the task runs anyway. A failed load should never leave a runnable action behind.

I will keep the failure on the task: a private `_loadFailure` field, set in the catch to the same wrapped throwable that is logged and posted. The catch also sets `_baseAction` to null. A second private flag, `_enabledRead`, records that the Enabled flag was actually read. In `execute`, the guard becomes `_enabled || !_enabledRead`, so only a task known to be disabled returns silently. When the base action is null, the `RuntimeException` gets `_loadFailure` as its cause when there is one.

I considered turning `_enabled` into a nullable `Boolean`, but a separate flag keeps the existing field and its reads unchanged. I also considered making every task with a load failure report on execute, even one explicitly marked disabled. That would start raising errors for tasks users have switched off on purpose, which nobody asked for, so explicitly disabled tasks keep returning at once.

Edge cases. If `Name` itself fails to load, `FullName` stays null and the message reads "Base action is null for null", though with the real cause attached now. Such a task probably never reaches `execute` anyway, since the collection is keyed by `Name.toLowerCase()`. Cancellation handling is untouched: a cancelled runtime still swallows the error. Registration and unregistration around the run stay as they are. A successfully loaded task has `_loadFailure` null and `_enabledRead` true, so it behaves exactly as before.

Take a task `{"Name":"Pump","Enabled":true,"Action":{…}}` in workspace "plant" whose action the factory rejects. Today, executing it throws "error executing task "Pump" in workspace "plant"", caused by "Base action is null for plant::Pump", and the chain ends there. Afterwards the chain continues with "unable to load Pump" and then the factory's own exception. Now take `{"Name":"Pump","Enabled":"yes",…}`, where `getBoolean` probably throws. Today `execute` returns silently. Afterwards it registers a runtime, finds no base action, and throws the same kind of chain, ending in the `getBoolean` failure. A task with `"Enabled":false` and a broken action still returns silently.

A test should pin down three things. First, an enabled task with a bad action throws on execute with the load failure reachable through `getCause()`. Second, a task with an unreadable Enabled value throws instead of returning. Third, an explicitly disabled task with a bad action still returns without throwing. A fourth case could cover an action whose `toString()` throws: it should no longer run.

@@ -24,6 +24,11 @@
 
 	private boolean _enabled;
 	private Action _baseAction;
+	// The failure that stopped load, kept so that execute can report why the task cannot run.
+	private Throwable _loadFailure;
+	// Set once load has read the Enabled flag; a task whose load failed before that point is not
+	// treated as deliberately disabled.
+	private boolean _enabledRead;
 	private final ArrayList<Json> _deviceActions = new ArrayList<Json>();
 
 	public Task(TaskConfiguration taskConfiguration, String parentWorkspaceName) {
@@ -43,6 +48,7 @@
 			FullName = String.format("%s::%s", _taskConfiguration.getWorkspaceConfigurationFile().getName(), Name);
 			TaskConfiguration.LOG.info(String.format("loading task \"%s\"", FullName));
 			_enabled = taskJson.getBoolean("Enabled");
+			_enabledRead = true;
 
 			if (!_enabled) {
 				TaskConfiguration.LOG.info(FullName + " is not enabled");
@@ -53,6 +59,10 @@
 			System.out.println(String.format("BaseAction: %s", _baseAction.toString()));
 		} catch (Throwable ex) {
 			Throwable throwable = new Exception("unable to load " + Name).initCause(ex);
+			// a failed load never leaves a usable base action behind, even if the action was built
+			// before the failure
+			_baseAction = null;
+			_loadFailure = throwable;
 			TaskConfiguration.LOG.error(throwable);
 			ErrorMessage message = new ErrorMessage(throwable);
 			MessagePumpEngine.postMessage(message.build());
@@ -73,13 +83,19 @@
 	public void execute() throws Throwable {
 		long startTime = System.currentTimeMillis();
 
-		// A disabled task returns at once, without registering or logging anything.
-		if (_enabled) {
+		// A task read as disabled returns at once, without registering or logging anything. A task
+		// whose load failed before its Enabled flag was read goes on, so the failure is reported.
+		if (_enabled || !_enabledRead) {
 			TaskRuntime taskRuntime = new TaskRuntime(this);
 			RunningTaskCollection.registerTask(taskRuntime);
 			try {
 				if (null == _baseAction) {
-					throw new RuntimeException(String.format("Base action is null for %s", FullName));
+					RuntimeException missing = new RuntimeException(String.format("Base action is null for %s", FullName));
+					if (null != _loadFailure) {
+						// carry the reason the task could not be loaded
+						missing.initCause(_loadFailure);
+					}
+					throw missing;
 				} else {
 					TaskConfiguration.LOG.info(String.format("execute %s", FullName));
 					_baseAction.execute(taskRuntime);
